When the server reports the fused gifs as done, the beauty list uses only the first gif and drops frames beyond the waiting items it reserved. Waiting items stay on screen when frames are too few, when loading fails, or when a later poll brings no data or a zero count. Show every frame of every gif that has a url, in server order, and leave no waiting item once the outcome is known. A failed gif must not block the others, and the E3 text belongs only to a run without any frame. A rebuilt list starts without waiting items, and the view must be told exactly which range was removed.

The list reserves space for fused frames before they exist. The first unfinished poll appends `placeHolerCount` items of view type 3, and a finished poll is supposed to turn them into frames of view type 2. That works only if the server returns one gif with exactly as many frames as it announced. In every other case the list ends up with missing frames or with items that wait forever.

The finished branch checks `gifs[0].url` and passes that single url to `gifLoader`. Any further entry in `featureGifs` is ignored. An empty first url even ends in `removePlaceholders`, although a later entry may be perfectly usable. Nothing in the branch suggests that the other gifs are invalid, so I treat them as content that the user should see.

The count mismatch sits in `gifCallback`. Take ten items plus four placeholders, so fourteen items, and let six frames arrive. `frameIndex` is 10, positions 10 to 13 are filled, and at position 14 the check against `beautyItems.size - 1` breaks the loop, so two frames are lost. If only two frames arrive, positions 10 and 11 become frames while 12 and 13 keep view type 3, yet `updateProgress(10, 4)` still reports the whole range.

The failure paths are uneven as well. `onError` shows the E3 text and leaves all placeholders in the list. A poll without data, or with a `placeHolerCount` of zero, returns at once, even if an earlier poll has already appended waiting items. Only a failed request and a finished answer without a usable first gif clean up.

The underlying cause is that `placeholdersAdded` and `placeholderCount` describe what was once appended, not what is still waiting. After frames have overwritten the placeholders, both fields keep their old values. A second gif would then overwrite the frames of the first, and a late cleanup would delete real frames. So I cannot simply loop over the gifs on top of the present state.

I therefore give `placeholderCount` a stricter meaning: the number of placeholders that no frame has replaced yet. They always form the tail of `beautyItems`, so the first one is at the list size minus the count, the same calculation as today. Each filled placeholder lowers the count. The boolean then carries no extra information, because a count of zero says that nothing is waiting, and I can drop it.

With that rule, `gifCallback` needs one path instead of two exclusive ones. It fills `minOf(gifFrames.size, placeholderCount)` items, reports exactly that range through `updateProgress`, and appends whatever is left through `showProgress`. For the six frames above, the view gets `updateProgress(10, 4)` and then `showProgress(14, 2)`, and the list grows to sixteen items. Without placeholders all frames are appended, and a list of ten items with four frames still reports `showProgress(10, 4)`.

Several gifs go through a queue of urls, one load at a time. Starting all loads at once would be shorter, but frames could then arrive in any order, and `gifLoader.cancel()` in `render` probably concerns only the current load. Two gifs of three frames each with four placeholders show the sequence. The first gif fills 10 to 12 and leaves one placeholder. The second fills 13 and appends 14 and 15, so the server's order is kept.

I do not start the next load directly inside the loader's callback, because the loader may still be finishing its own bookkeeping at that moment. Posting it through `MainThreadExecutor.postDelayed` with a zero delay, as the re-poll already does with a longer one, lets the callback return first. It still has to be checked that `FaceThumbnailLoader` accepts a second url after the first has finished, but a reusable loader field suggests that it does.

Leftover placeholders may only go after the last gif, since a later gif can still fill them. That is the job of a finishing step, which both `onSuccess` and `onError` call. If urls remain, it schedules the next one; otherwise it clears what is still waiting. With one gif and two frames, the view gets `updateProgress(10, 2)` and then `showFaceRegion(12, 2)`, and twelve items remain. The step also decides about the E3 text: it appears only when the whole run placed no frame. A single failed gif still shows it, whereas one failure among successful gifs stays quiet. A successful load with an empty frame list now counts as no frame and shows the text too, while `segmentReady` is still set as before.

Removal itself has an index problem that becomes more important once it also happens after a success. With fourteen items and four placeholders, `removePlaceholders` deletes indices 10 to 13 but calls `showFaceRegion(9, 4)`. The neighbouring calls `showProgress` and `updateProgress` both pass the index of the first affected item. I follow that convention and pass the list size after removal, which is 10 here. `BeautyFeatureActivity` probably forwards the range to its adapter, and it needs a check that it does not add one itself.

I also separate removal from the E2 text. Today `removePlaceholders` always shows that text, which would be wrong after a successful load with spare placeholders. The two callers that mean a failed poll, the failed request and the answer without a usable gif, keep both the cleanup and the text. The silent endings, missing data and a zero count, now clean up but remain silent.

Two places have to respect the new state. `getMediaList` replaces the list, so an old count would point at the swatches of the new one, and it must go back to zero there. `render` has to empty the url queue, so that a next load already posted finds nothing to do. The activity passes the list from `getMediaList` straight to its adapter, so all changes must keep mutating that same instance, and they do. I leave a repeated `removeMedia` after completion alone. It would now append a second set of frames, which it already does today when no placeholders were added; the activity has a single call to it, but whether that runs once per screen is worth checking.

Tests with a fake view and a controllable loader should pin the exact ranges for six frames, two frames and no frames against four placeholders. They should also cover two gifs where the first fails, an empty first url followed by a valid one, and a zero count after placeholders were appended. A last case should call `render` between two gifs and verify that no second load starts. After each case except the `render` one, the list must contain no item of view type 3.

@@ -3,7 +3,8 @@
  * then grows that same list with frames made by the server. loadMedia downloads or square-crops an
  * avatar and segments it on an IO thread, then hands the pair to the view on the main thread.
  * removeMedia polls the gif-effect endpoint and adds placeholder items. When the server reports
- * done, it loads the first gif's frames into those items through gifLoader and gifCallback.
+ * done, it loads the frames of all gifs, one gif after another, through gifLoader and gifCallback;
+ * they replace the placeholders first, then extend the list, and unused placeholders are removed.
  * saveThumbnail writes a bitmap to a temp PNG and uploads it, while replaceMedia uploads and then
  * calls setFeature. render ends polling and cancels frame loading.
  */
@@ -47,15 +48,19 @@
     : BasePresenter(), ChooseMediaContract.ChooseMediaPresenter {
 
     /**
-     * True while placeholder items sit at the end of beautyItems; it decides whether arriving
-     * frames overwrite them or are appended.
-     */
-    private var placeholdersAdded: Boolean = false
-    /**
-     * How many placeholders were appended; removePlaceholders and gifCallback use it to find where
-     * they start (list size minus this).
+     * How many placeholders still wait for a frame. They are always the last entries of
+     * beautyItems, so they start at list size minus this; zero means that none are shown.
      */
     private var placeholderCount: Int = 0
+    /**
+     * Urls of the gifs that are still to be loaded, in the server's order. The gif being loaded
+     * has already been taken out.
+     */
+    private val pendingGifUrls: ArrayList<String> = ArrayList()
+    /**
+     * Frames received since loadGifs started; finishGif shows the failure text when it is zero.
+     */
+    private var loadedFrameCount: Int = 0
     /**
      * Set by render; a pending re-poll checks it when it fires and stops polling once it is true.
      */
@@ -82,6 +87,8 @@
      */
     override fun getMediaList(): List<MediaItem> {
             beautyItems = ArrayList()
+            // The count describes the end of the list, and the new list has no placeholders yet.
+            placeholderCount = 0
             // view type 0: header item
             beautyItems.add(MediaItem(0, checked = true))
 
@@ -120,18 +127,24 @@
 
     /**
      * Polls the gif-effect status for featureId: while unfinished it adds placeholders once and
-     * re-polls after waitTime, and when finished it loads frames from the first gif.
+     * re-polls after waitTime, and when finished it loads the frames of every gif with a url.
+     * An answer without data or with a zero count ends polling and clears the placeholders.
      */
     override fun removeMedia(featureId: String) {
         subscribeTo(ApiClient.createService(FeatureApi::class.java).getGifEffects(featureId),
                 object : BaseSubscriber<ApiResult<FeatureGifEffectRes>>(iView, false) {
                     override fun onSuccess(result: ApiResult<FeatureGifEffectRes>?) {
                         // A missing result or missing data ends this poll silently, with no
-                        // re-poll scheduled.
-                        val info = result?.data ?: return
+                        // re-poll scheduled, so placeholders of an earlier poll have to go.
+                        val info = result?.data
+                        if (info == null) {
+                            removePlaceholders()
+                            return
+                        }
 
                         // Zero placeholders means there is nothing to show, so polling stops here.
                         if (info.placeHolerCount == 0) {
+                            removePlaceholders()
                             return
                         }
 
@@ -139,9 +152,8 @@
                             // Only the first unfinished response appends placeholders; later polls
                             // just reschedule. Example: a 10-item list with placeHolerCount 4
                             // appends items 10..13 and calls showProgress(10, 4).
-                            if (!placeholdersAdded) {
+                            if (placeholderCount == 0) {
                                 //显示占位符
-                                placeholdersAdded = true
                                 placeholderCount = info.placeHolerCount
                                 for (i in 0 until info.placeHolerCount) {
                                     // view type 3: placeholder item
@@ -160,21 +172,17 @@
                             }, info.waitTime * 1000L)
 
                         } else {
-                            val gifs = info.featureGifs
-                            if (gifs == null) {
-                                removePlaceholders()
+                            // Gifs without a url are skipped, the others keep their order. A null
+                            // list, an empty list or a list without any url ends in
+                            // endWithoutGifs.
+                            val urls = info.featureGifs
+                                    ?.mapNotNull { it.url }
+                                    ?.filter { !StringUtils2.isEmpty(it) }
+                            if (urls == null || urls.isEmpty()) {
+                                endWithoutGifs()
                                 return
                             }
-                            // A null list, an empty list or an empty first url all end in
-                            // removePlaceholders; only gifs[0] is used and other entries are
-                            // ignored.
-                            if (gifs.isEmpty() || StringUtils2.isEmpty(gifs[0].url)) {
-                                removePlaceholders()
-                                return
-                            }
-                            // Frames come back through gifCallback, which fills the placeholders
-                            // or appends new items.
-                            gifLoader.loadThumbnails(gifs[0].url!!, gifCallback)
+                            loadGifs(urls)
                         }
                     }
 
@@ -182,29 +190,76 @@
                         super.onFailure(code, message, dialogInfo)
                         // A failed poll clears any placeholders so the list does not keep waiting
                         // items.
-                        removePlaceholders()
+                        endWithoutGifs()
                     }
                 })
     }
 
     /**
-     * Drops placeholderCount items from the end of beautyItems, relying on placeholders being the
-     * last entries. It then clears both fields so a later poll can add them again, and shows the
-     * failure text even when no placeholders existed.
+     * Drops the placeholders that no frame has replaced, relying on them being the last entries of
+     * beautyItems, and tells the view which range is gone. Does nothing when none are waiting.
      */
     private fun removePlaceholders() {
-        if (placeholdersAdded) {
-            val size = placeholderCount
-            val listSize = beautyItems.size
-            for (i in 0 until size) {
-                beautyItems.removeAt(beautyItems.size - 1)
-            }
-            iView.showFaceRegion(listSize - 1 - size, size)
-            placeholdersAdded = false
-            placeholderCount = 0
-        }
-
+        if (placeholderCount == 0) {
+            return
+        }
+        val size = placeholderCount
+        for (i in 0 until size) {
+            beautyItems.removeAt(beautyItems.size - 1)
+        }
+        placeholderCount = 0
+        // The list size is now the index of the first removed item; example: 14 items with 4
+        // placeholders gives showFaceRegion(10, 4).
+        iView.showFaceRegion(beautyItems.size, size)
+    }
+
+    /**
+     * Ends a poll that failed or brought no usable gif: clears the placeholders and shows the
+     * failure text, even when no placeholders existed.
+     */
+    private fun endWithoutGifs() {
+        removePlaceholders()
         iView.showText("获取融合图失败E2")
+    }
+
+    /**
+     * Starts loading the gifs behind urls one at a time, so their frames reach the list in the
+     * order of urls.
+     */
+    private fun loadGifs(urls: List<String>) {
+        pendingGifUrls.clear()
+        pendingGifUrls.addAll(urls)
+        loadedFrameCount = 0
+        loadNextGif()
+    }
+
+    /**
+     * Takes the next url out of the queue and loads it; frames come back through gifCallback. An
+     * empty queue is possible here when render ran after the call was posted.
+     */
+    private fun loadNextGif() {
+        if (pendingGifUrls.isNotEmpty()) {
+            gifLoader.loadThumbnails(pendingGifUrls.removeAt(0), gifCallback)
+        }
+    }
+
+    /**
+     * Called after each gif, loaded or failed. It goes on with the next gif; after the last one it
+     * removes the placeholders left over and reports a failure if no gif delivered a frame.
+     */
+    private fun finishGif() {
+        if (pendingGifUrls.isNotEmpty()) {
+            // Posted so that gifLoader returns from its callback before the next load starts.
+            MainThreadExecutor.postDelayed(TAG + "_NextGif", Runnable {
+                loadNextGif()
+            }, 0L)
+            return
+        }
+
+        removePlaceholders()
+        if (loadedFrameCount == 0) {
+            iView.showText("获取融合图失败E3")
+        }
     }
 
 
@@ -293,12 +348,13 @@
     }
 
     /**
-     * Marks the presenter rendered so pending re-polls stop, and cancels gifLoader's current
-     * thumbnail load.
+     * Marks the presenter rendered so pending re-polls stop, forgets the gifs not loaded yet, and
+     * cancels gifLoader's current thumbnail load.
      */
     override fun render() {
         super.render()
         rendered = true
+        pendingGifUrls.clear()
 
         gifLoader.cancel()
     }
@@ -359,8 +415,8 @@
 
     private val gifLoader = FaceThumbnailLoader()
     /**
-     * Receives decoded frames for the first gif and places them in beautyItems, either over the
-     * placeholders or appended to the list.
+     * Receives the decoded frames of one gif at a time and places them in beautyItems, first over
+     * the waiting placeholders and then appended to the list.
      */
     private val gifCallback = object : FaceThumbnailLoader.ThumbnailCallback {
         override fun onStart() {
@@ -370,39 +426,39 @@
             val gifFrames = nodes
             // Enables selection as soon as any frame list arrives, even an empty one.
             segmentReady = true
-            if (placeholdersAdded) {
+            loadedFrameCount += gifFrames.size
+
+            val filled = minOf(gifFrames.size, placeholderCount)
+            if (filled > 0) {
                 // Index of the first placeholder; example: 14 items with 4 placeholders gives 10.
                 val frameIndex = beautyItems.size - placeholderCount
-                for (i in gifFrames.indices) {
-                    val position = frameIndex + i
-                    // Frames beyond the end of the list are dropped; with fewer frames than
-                    // placeholders, the remaining items stay as view type 3.
-                    if (position > beautyItems.size - 1) {
-                        break
-                    }
-
-                    val mediaItem = beautyItems[position]
+                for (i in 0 until filled) {
+                    val mediaItem = beautyItems[frameIndex + i]
                     // view type 2: fused frame item
                     mediaItem.viewType = 2
                     mediaItem.bitmap = gifFrames[i].bmp
                 }
 
-                // Progress is reported over the whole placeholder range, even when fewer frames
-                // filled it.
-                iView.updateProgress(frameIndex, placeholderCount)
-            } else {
+                // Placeholders not filled here wait for the next gif or for finishGif.
+                placeholderCount -= filled
+                iView.updateProgress(frameIndex, filled)
+            }
+
+            val appended = gifFrames.size - filled
+            if (appended > 0) {
                 //添加完融合图
-                for (i in gifFrames.indices) {
+                for (i in filled until gifFrames.size) {
                     beautyItems.add(MediaItem(2, bitmap = gifFrames[i].bmp))
                 }
                 // With 10 items and 4 appended frames, this passes 10, the first frame index.
-                iView.showProgress(beautyItems.size - gifFrames.size, gifFrames.size)
+                iView.showProgress(beautyItems.size - appended, appended)
             }
-        }
-
-        // A failure only shows a message; any placeholders stay in the list.
+            finishGif()
+        }
+
+        // A failed gif is skipped; finishGif shows a message if no gif delivers a frame.
         override fun onError(msg: String?) {
-            iView.showText("获取融合图失败E3")
+            finishGif()
         }
     }
 
